Expense lines on a voucher registration request are tied to the request object that created them. Serializing or handing on a single line silently drags the whole voucher along: header, payer, center, total and every other line. A line also cannot be built without an enclosing request. Lines should be self-contained values that carry only their own account, amount, description and voucher name.

Today BillLine is declared as a plain inner class of RegisterVoucherDTO. The file's header comment states the consequence: every line keeps a hidden reference to the DTO that created it, and serializing a line also serializes that enclosing object. BillLine never uses that reference. Its four fields are its own, and nothing in it reads center, billNumber, totalAmount or any other outer field. The back reference is therefore pure cost. It is also a trap for anyone who treats a line as a value. The facade takes the list from getBillLines and works on RegisterVoucherDTO.BillLine elements, probably passing them on to its transaction helpers. Any such hand-off that ends in serialization or long-lived storage pins the complete voucher. Outside this class, a line can only be made with the qualified form someDto.new BillLine(...). That is awkward, and it allows a line created by one DTO to sit in another DTO's list.

The fix is to make BillLine a static nested class. The type name RegisterVoucherDTO.BillLine stays the same, and so do its constructor and accessors. The unqualified new BillLine(...) inside addBillLine compiles unchanged for a static nested class. The client builds lines only through addBillLine, and the facade only reads them through getBillLines, so both keep working. The one form that would break is qualified creation, voucher.new BillLine(...), which is not allowed for a static class. As far as I can tell no caller uses it, but that still has to be checked. I prefer this to adding a transient marker or a custom writeObject to cut the reference. Those would keep the useless field and hide the problem rather than remove it. Moving BillLine to its own top-level class would rename a type the facade relies on.

Some comments become false and must change. These are the header comment, which describes the inner-class binding, and the remark in addBillLine that the new line is "bound to this DTO". I also give BillLine a short class comment saying why it is static, so nobody turns it back into an inner class. Nothing else in the DTO changes: field defaults, the live list returned by getBillLines, call-order appending and the unchecked totalAmount all stay as they are.

The serialized shape of a line changes, because it no longer writes an outer-instance field. Client and server exchange this DTO as one unit built from the same class, so both sides have to run the same build. That is already the case for any change to this class, since it declares no serialVersionUID.

As an example, take a DTO with two lines, ("4010", 100.00, "paper", "V1") and ("4020", 50.00, "ink", "V2"), and a total of 150.00. Serializing lines.get(0) on its own currently writes the line, the enclosing DTO, its center and payer key, and the second line. After the fix it writes only "4010", 100.00, "paper" and "V1". From outside the class, new RegisterVoucherDTO.BillLine("4010", BigDecimal.TEN, "x", "V1") does not compile today and will compile afterwards. A test should round-trip a single line through object streams and check its four fields. It should also round-trip a whole DTO and confirm that both lines come back in order with the same values.

@@ -1,8 +1,8 @@
 /*
  * Mutable request for registering a voucher. The caller sets header fields such as center, bill
  * number, payer, cash-register use and total, then appends expense lines through addBillLine.
- * BillLine is a non-static inner class, so each line keeps a reference to the RegisterVoucherDTO
- * that created it, and serializing a line also serializes that enclosing object.
+ * BillLine is a static nested class: each line holds only its own account, amount, description and
+ * voucher name, and serializing a line does not serialize the RegisterVoucherDTO it was added to.
  */
 package dk.talnotia.eclub.gl.gl;
 
@@ -34,7 +34,11 @@
 	 */
 	private BigDecimal totalAmount;
 
-	public class BillLine implements Serializable {
+	/**
+	 * One expense line of the voucher. Static, so a line carries no hidden reference to the
+	 * RegisterVoucherDTO that created it and can be built, passed on or serialized on its own.
+	 */
+	public static class BillLine implements Serializable {
 		private String expenseAccountGlobalId;
 		private BigDecimal amount;
 		private String description;
@@ -112,8 +116,8 @@
 	}
 
 	public void addBillLine(String accountGlobalId, BigDecimal amount, String description, String voucherName) {
-		// Creates a line bound to this DTO and appends it in call order. Duplicate lines are kept,
-		// and the values are not checked.
+		// Creates a line and appends it in call order. The line holds no reference back to this DTO.
+		// Duplicate lines are kept, and the values are not checked.
 		billLines.add(new BillLine(accountGlobalId, amount, description, voucherName));
 	}
 
